When a search result header has a logo URL but the image fails to load, the left side of the header stays blank, even if the ad has a title. Show the title in that case, so that the card still says whose ad it is.

HeaderLogo chooses between the logo and the title purely on whether logo is null. Any non-null URL goes to AsyncImage, which has a placeholder for the loading phase but no error painter and no error callback. Once the request fails, the placeholder goes away and nothing replaces it. The title branch after the elvis operator is never reached, because the let on a non-null logo has already produced a value.

I want the outcome of the load to take part in that choice. The failure arrives asynchronously, so it has to be held in state: a boolean remembered with logo as its key and set from AsyncImage's onError. Passing srp_card_no_image as the error painter would be smaller, but a generic picture says nothing about the advertiser, while the title does. SubcomposeAsyncImage has an error slot, but the title would then be laid out inside the logo's fixed height and start padding, and subcomposition costs more in a list of cards. With state, the existing Text branch is reused exactly as it is, including its colour and its single ellipsized line.

Take logo "https://…/logo.png", which cannot be fetched, and title "Van Sales". Today the placeholder shows first, and then the space is empty. With the change, onError sets the flag, takeUnless yields null and "Van Sales" is drawn. With the same logo and a null title, takeUnless keeps the URL, so the empty image stays in place as it does now. A null logo still goes straight to the title, and a logo that loads never sets the flag.

Keying remember on logo matters because a header that recomposes with a different URL must get its own attempt and not inherit the earlier failure. The file comment says that nothing is remembered between compositions, and the KDoc says that the title appears only for a null logo, so both need correcting. A test with a failing image loader should pin down that the title appears after the error, that a null title draws no text, and that changing the URL after a failure tries the new logo.

@@ -3,8 +3,8 @@
  * text plus an optional circular image on the right. GalteVanHeader picks every size and text
  * style from the subtype and layout pair. It also derives a single content colour from how the
  * background contrasts with white. It passes these values down through CardContent into
- * HeaderLayout, while HeaderLogo draws the left side. Nothing is remembered between compositions,
- * so every value is recomputed from the Header each time.
+ * HeaderLayout, while HeaderLogo draws the left side. Only a failed logo load is remembered
+ * between compositions, and every other value is recomputed from the Header each time.
  */
 package com.tornemex.ie.ui.search.results.card.header
 
@@ -25,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -171,12 +173,15 @@
 }
 
 /**
- * Shows the logo when its URL is non-null and falls back to the title text only when the logo is
- * null. When both are null, nothing is drawn.
+ * Shows the logo when its URL is non-null and falls back to the title text when the logo is null
+ * or fails to load. When both are null, nothing is drawn.
  */
 @Composable
 private fun HeaderLogo(height: Dp, logo: String?, title: String?, color: Color) {
-    logo?.let { url ->
+    // Keyed on the URL, so a different logo gets its own attempt after an earlier failure.
+    val logoFailed = remember(logo) { mutableStateOf(false) }
+    // Without a title there is nothing to fall back to, so a failed logo keeps its empty space.
+    logo?.takeUnless { logoFailed.value && title != null }?.let { url ->
         val modifier = Modifier
             .height(height)
             .padding(start = currentDimensions().S8)
@@ -186,6 +191,7 @@
             contentDescription = stringResource(R.string.srp_card_header_logo_content_desc),
             modifier = modifier,
             placeholder = painterResource(R.drawable.srp_card_no_image),
+            onError = { logoFailed.value = true },
         )
     } ?: title?.let {
         // Uses the contrast-derived colour passed in and is cut to one ellipsized line, so a long
